The first-run guide always forces the screen to stay awake while it is visible, and nothing can change that. Some entry points, or users who care about battery, should be able to open the guide and let the display time out as usual. The guide needs an option, set when it is launched and changeable while it is open, that decides whether the screen is kept on. When no choice is made, the current behaviour stays. A choice made while the guide is open should survive rotation or recreation.

Today the activity handles the keep-screen-on window flag in four lifecycle methods, and none of them checks any condition. onCreate adds FLAG_KEEP_SCREEN_ON right after enabling analytics. onStart adds it again with a comment saying onStop cleared it. onStop clears it so the screen is released as soon as the activity is hidden, and onDestroy clears it once more. The result is that whenever the guide is in the foreground, the display cannot time out. The class comment states this as a fixed property: "The screen is kept on while this activity is visible."

That is reasonable as a default for a guide someone is reading. It is still a hard-coded policy that no launcher of the activity can change. The only known launch path is GuideButtonListener, which starts the activity with a bare new Intent(activity, ClassicAnalogFirstGuide.class). Any other entry point gets the same forced wake lock whether it wants it or not. Nothing inside the activity can switch it off either, for example from a settings toggle on one of the guide pages. That gap is what I want to close.

I want the behaviour driven by one boolean, keepScreenOn. It should be read once when the activity is created, be changeable afterwards, and be applied in one place. For the launch-time choice, an intent extra is the natural option for an activity. I will add a public constant EXTRA_KEEP_SCREEN_ON, holding a boolean that defaults to true. I will also add a small static createIntent(Context, boolean) factory so callers do not have to remember the key. Intent and Context are not imported yet, so the imports grow by those two lines. For the runtime choice, I will add a public setKeepScreenOn(boolean) and a matching isKeepScreenOn().

The default is the most important part. getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) returns true when the extra is absent. So the existing launch through GuideButtonListener, which adds no extras, still gets exactly what it gets now: the flag is set in onCreate, set again in onStart, and cleared in onStop and onDestroy. A caller only sees a difference if it asks for one.

Applying the flag needs care, because onStart and onStop toggle it around visibility. A setter that simply called addFlags could turn the wake lock on while the activity is stopped, and it would then stay on in the background until the next onStop, which might not come. To prevent that, I will track visibility with a private started field: true right after super.onStart() in onStart, false at the start of onStop. A single private updateKeepScreenOnFlag() will add the flag only when both keepScreenOn and started are true, and clear it otherwise. onStart, onStop and the setter all call this helper, so the lifecycle rules live in one place instead of being copied around.

An alternative is to check keepScreenOn inline at each addFlags site and leave the setter to toggle the window directly. That would spread the visibility rule across three places and still leave the stopped-state case open. Another alternative is View.setKeepScreenOn on the content view. It would behave differently from the window flag that onDestroy already clears, and the two mechanisms would overlap in a confusing way. Keeping the window flag and gating it through one helper fits the existing code best.

onCreate runs before started becomes true, so calling the helper there would only clear the flag. To keep today's timing exactly, onCreate adds the flag directly when keepScreenOn is true, and its comment is updated to say it is only applied when the option is on. If keepScreenOn is false, onCreate does nothing and the following onStart clears the flag through the helper. onDestroy can keep its unconditional clearFlags: clearing an unset flag is harmless, and it is the last line of defence.

Recreation is the next case. If the user switches the option off while the guide is open and then rotates the device, onCreate runs again with the same intent. Reading the extra alone would switch the screen back on. I will override onSaveInstanceState to store keepScreenOn under a private state key. onCreate prefers the saved bundle when it exists and falls back to the intent extra only on a fresh launch. The override is declared public final, like the other lifecycle methods here. Widening protected to public is legal, and final matches the file's style.

Two concrete walk-throughs. First, a launch through GuideButtonListener with no extras. Today the flag is added in onCreate and onStart and cleared in onStop. With the new lines, keepScreenOn reads as true, onCreate adds the flag, onStart sets started to true and updateKeepScreenOnFlag adds it, and onStop sets started to false and clears it. That is the same sequence as before. Second, a launch through createIntent(context, false). Today this cannot be expressed, and the screen would be forced on. With the new lines, keepScreenOn is false, onCreate skips the flag, onStart clears it, and the display follows the system timeout for the whole session.

A runtime case: the guide is visible with the default, and setKeepScreenOn(false) is called. The helper sees started true but keepScreenOn false, so it clears the flag at once. A later setKeepScreenOn(true) while the guide is still visible adds the flag again. If the setter is called while the activity is stopped, the helper only clears, and the next onStart applies whatever value is stored then.

The class comment becomes inaccurate once this exists, so I will reword it. It should say the screen is kept on by default, and that the intent extra or the setter can turn that off. The comments in onStart and onStop also describe unconditional behaviour. onStart's comment will say the flag is set again only if the option is on. onStop's comment stays accurate, because the helper always clears there while started is false.

Names other code relies on stay unchanged. pager, tabLayout, nextButton, bannerAd, adContainer and NO_VALUE are untouched, and BackPressHandler's cast to the activity is unaffected. The existing test assertions, two adapter items, two tabs and a click on nextButton, do not depend on the window flag. The GuidesTest probably launches the activity without extras, so it keeps running under the default.

A test should check several things. A default launch leaves FLAG_KEEP_SCREEN_ON set in the window attributes after onStart. A launch built with createIntent(context, false) leaves it unset. setKeepScreenOn(false) on a started activity clears it immediately, and setKeepScreenOn(true) restores it. The flag is cleared after onStop in both modes. After recreation, a value set at runtime wins over the intent extra.

@@ -6,6 +6,8 @@
 import app.watchface.support.GuideClickListener;
 import app.watchface.support.MultiCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,16 +31,42 @@
 import java.util.List;
 
 /**
- * First-run guide: a two-page ViewPager2 with tab indicators, a next button and a banner ad. The
- * screen is kept on while this activity is visible.
+ * First-run guide: a two-page ViewPager2 with tab indicators, a next button and a banner ad. By
+ * default the screen is kept on while this activity is visible; launchers can turn that off with
+ * {@link #EXTRA_KEEP_SCREEN_ON} (see {@link #createIntent(Context, boolean)}), and it can be
+ * changed at runtime with {@link #setKeepScreenOn(boolean)}.
  */
 public class ClassicAnalogFirstGuide extends AppCompatActivity implements View.OnClickListener {
     public static final int NO_VALUE = 0;
+    /** Boolean intent extra, default true: whether the screen stays on while the guide is visible. */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
     public ViewPager2 pager;
     public TabLayout tabLayout;
     public AppCompatButton nextButton;
     public AdView bannerAd;
     public LinearLayout adContainer;
+    private boolean keepScreenOn = true;
+    private boolean started;
+
+    public static Intent createIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ClassicAnalogFirstGuide.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    public final boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Turns keeping the screen on while this guide is visible on or off. Takes effect at once if
+     * the activity is started, otherwise on the next onStart.
+     */
+    public final void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        updateKeepScreenOnFlag();
+    }
 
     @Override
     public void onClick(View v) {
@@ -58,8 +86,15 @@
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         firebaseAnalytics.setAnalyticsCollectionEnabled(true);
-        // Stays on until onStop or onDestroy clears it.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        // Only when the option is on; stays on until onStop or onDestroy clears it.
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         adContainer = findViewById(R.id.adMobBannerContainer);
 
@@ -114,15 +149,32 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Set again when the user comes back, as onStop cleared it.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        started = true;
+        // Set again when the user comes back, as onStop cleared it, if the option is on.
+        updateKeepScreenOnFlag();
     }
 
     @Override
     public final void onStop() {
         // Clearing it here releases the screen as soon as the activity is hidden; onStart sets it
         // again.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        started = false;
+        updateKeepScreenOnFlag();
         super.onStop();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    // The flag is only set while the activity is started and the option is on.
+    private void updateKeepScreenOnFlag() {
+        if (keepScreenOn && started) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
